The code that builds the booking, rating and restaurant-search intents is harder to read than it should be: extras for one intent are spread over chained scope blocks, and spacing and braces are uneven. Give all three one consistent style, with every intent staying exactly the same.

Each of these builders fills one Intent, but the layout hides that. createBookingIntent sets restaurant_id in one apply and then opens an also block to merge a Bundle through `it`. createRatingIntent puts order_id in a one-line apply and rating in a second apply. createSearchIntent uses two nested also blocks, with `it` for the Intent and `b` for the Bundle, and closes the inner lambda at the end of the putString line. Its signature and condition also miss the usual spaces, and its if has no braces.

I want a single apply per Intent, with apply on the nested Bundle as well. The receiver is then always the object being filled, and the extra names `it` and `b` go away. Nesting stays unambiguous, because putString belongs to Bundle and not to Intent. I could put the booking flags and the search filter directly on the Intent, which would be shorter. I keep the separate Bundle because, for a blank filter, putExtras is still called with an empty Bundle today, and the search screen may rely on having non-null extras.

The results do not move. With the filter "" the condition is false, so the search intent carries an empty Bundle both now and afterwards. With "pizza" both forms store "pizza" under SearchArgs.searchParamsKey. For rating 0 and a null ratingData, which is what the navigator passes, the intent holds order_id and rating 0 and has no rating_data in either form. A null resId is still put under restaurant_id.

Signatures keep their parameters and return types, so callers compile as they are. No new test is strictly needed for a layout change, but a useful one would pin the extras of each intent: the booking keys including a null resId, the rating intent with null ratingData, and the search intent with a blank and a non-blank filter.

@@ -25,9 +25,9 @@
      */
     fun createBookingIntent(context: Context, resId: String?): Intent {
         return Intent(context, InfinityBookingActivity::class.java)
-                .apply { putExtra("restaurant_id", resId) }
-                .also {
-                    it.putExtras(Bundle().apply {
+                .apply {
+                    putExtra("restaurant_id", resId)
+                    putExtras(Bundle().apply {
                         putBoolean("IS_BOTTOM_SHEET_MODE", true)
                         putBoolean("enable_pull_collapse", true)
                     })
@@ -46,8 +46,9 @@
      * it is non-null, so rating_data can be absent from the intent.
      */
     fun createRatingIntent(context: Context, orderID: String, rating: Int, ratingData: RatingData?): Intent {
-        return Intent(context, InfinityRatingActivity::class.java).apply { putExtra("order_id", orderID) }
+        return Intent(context, InfinityRatingActivity::class.java)
                 .apply {
+                    putExtra("order_id", orderID)
                     putExtra("rating", rating)
                     ratingData?.let {
                         putExtra("rating_data", AnalyticsJsonHelper.toJson(it))
@@ -59,13 +60,14 @@
      * A blank filter leaves the bundle empty, and the search screen then opens without search
      * parameters. Any other filter is stored under SearchArgs.searchParamsKey.
      */
-    fun createSearchIntent(context: Context, filter: String) : Intent{
+    fun createSearchIntent(context: Context, filter: String): Intent {
         return Intent(context, SearchRestaurantListActivity::class.java)
-                .also {
-                    it.putExtras(Bundle().also { b->
-                        if(!Strings.isBlank(filter))
-                            b.putString(SearchArgs.searchParamsKey, filter) })
+                .apply {
+                    putExtras(Bundle().apply {
+                        if (!Strings.isBlank(filter)) {
+                            putString(SearchArgs.searchParamsKey, filter)
+                        }
+                    })
                 }
-
     }
 }
